The rattata model has separate upper and lower jaws and teeth, but they always copy the head's yaw and pitch. The mouth never opens, so the split jaw adds nothing to the animation, and the age-in-ticks value the model receives each frame goes unused. I want an opt-in gnawing animation: the lower jaw keeps opening and closing below the upper jaw and teeth while the head still turns. Callers should be able to set how fast it runs and how wide it opens, within a sane limit. With it off, every angle must stay exactly as it is today.

Right now the six-float a copies netHeadYaw / 57.29578F into g and headPitch / 57.29578F into f on the head, both ears, the upper jaw, the lower jaw and the teeth. The code says so in its own comment: the jaws and teeth take the same angles as the head, so they turn with it. So the lower jaw is a separate box that never moves on its own. Whatever the pose, the upper jaw, lower jaw and teeth hold exactly the same f and g, and the mouth is shut for good.

The same method also takes ageInTicks as its third parameter. It only passes it on to super.a at the end and never uses it. The legs and the tail move off limbswing and limbswingamount, and the head parts move off netHeadYaw and headPitch. Nothing in the model moves over time by itself. That is the gap. A gnawing lower jaw fits this model well, and ageInTicks is the obvious thing to drive it.

I want this to be opt-in, and with it off the output must match today's bit for bit. A caller builds the model with the no-argument constructor and passes it straight to RenderPokemon. A test calls a(1F, 0.5F, 0F, 30F, 20F, 0.0625F) and checks that upperjaw and teeth share f and g, and that the left and right legs pair up. So gnawing defaults to false. When it is off, the extra term added to lowerjaw.f is exactly 0F, and headPitch / 57.29578F + 0F is the same float as before. The test's assertions only touch upperjaw, teeth and the legs, and I leave all of those alone. I also keep teeth tied to the upper jaw rather than the lower one, because the test pins teeth to upperjaw.

The state is three private fields: a boolean for whether gnawing is on, a speed, and a maximum opening angle. There is also a constant for the largest angle allowed, 0.7853982F, which is a quarter of pi. The default angle is 0.2617994F. That value already appears in this file as the ears' and legs' splay, so it reads as a natural small opening. The default speed is 0.5F. I keep the fields private because these values need clamping. If they were public fields like the model parts, a caller could write a negative or NaN angle past the checks.

For the public surface I add two overloads of setGnawing. The one taking a speed and a maximum angle turns gnawing on with those values. The one taking a boolean switches it on or off and keeps whatever speed and angle are set. I also add an isGnawing getter. The maximum angle is forced to at least 0 with a !(maxAngle > 0F) test, which also catches NaN, since every comparison with NaN is false. It is then capped at the constant. A NaN or infinite speed is replaced by 0F. That keeps the sine argument finite and leaves the jaw shut instead of writing NaN into lowerjaw.f. A negative speed is harmless, because the wave is taken as an absolute value, so it gives the same opening as the matching positive speed.

The opening itself comes from a small private helper. It returns 0F when gnawing is off or the angle is zero. Otherwise it returns the absolute value of Math.sin(ageInTicks * gnawSpeed), times gnawAngle, cast to float. The absolute value makes the opening run from 0 up to gnawAngle and back, never below 0. So the lower jaw only ever moves in the direction a larger headPitch moves the head, away from the upper jaw, and never swings up through the upper jaw and teeth.

I thought about using et.b for the wave, since the legs and tail already go through it. I don't want to depend on what range it returns, though. Math.sin from the standard library is plain about its range, and that makes the zero-to-maximum mapping exact. Another option was to hang the opening off limbswing like the legs, but then the rattata would only gnaw while walking. Gnawing while standing still is the more natural picture, and ageInTicks is the value that keeps advancing.

I considered opening the lower jaw by changing its g or h instead of f, and rejected it. The jaw hinges vertically, and f is the value this method already fills from headPitch for the head group. Adding the opening on top of the pitch term means the lower jaw still follows the head's pitch, and its yaw stays identical to the head's. I do not touch the upper jaw, the teeth or the ears.

Here is a concrete frame with headPitch 20F, netHeadYaw 30F and gnawing on with speed 0.5F and angle 0.2617994F. The pitch term is 20 / 57.29578 ≈ 0.3490659. At ageInTicks 0 the sine is 0, so lowerjaw.f is 0.3490659, the same as upperjaw.f. The mouth starts closed. At ageInTicks of about 3.14159 the argument is about 1.5708, the sine is 1, and lowerjaw.f becomes about 0.3490659 + 0.2617994 = 0.6108653 while upperjaw.f and teeth.f stay at 0.3490659. Under the present lines all three are 0.3490659 in both frames. With gnawing off, both frames give 0.3490659 for all three, exactly as now.

A second example covers the clamp. If setGnawing(0.5F, 2F) is called, the angle becomes 0.7853982, so the widest frame adds at most that to the pitch term. If setGnawing(0.5F, -1F) is called, the angle becomes 0. The helper then returns 0F early, and the lower jaw behaves as if gnawing were off even though isGnawing reports true.

The seven-argument a needs no change. It already calls the six-float a first, with f2 in the ageInTicks position, and then calls a(f5) on every part. Its existing comment about running the six-float a first so the renders use this call's angles still holds, and now it covers the opening too. The constructor's rest pose for the lower jaw also stays at 0.08726646. The first call replaces it just as it replaces the others.

Some comments have to be corrected. The file header lists what the six-float a does, so it gets a sentence about the optional gnawing. The constructor comment says the shared f of the head group is replaced every call by headPitch / 57.29578. That is no longer the whole story for the lower jaw, so it needs to mention the opening, which is 0 unless gnawing is on. The comment above the jaw assignments in the six-float a needs the same qualification.

A test should keep the current call and confirm that upperjaw, lowerjaw and teeth still share f and g with gnawing off. It should then enable gnawing with speed 0.5F and angle 0.2617994F. At ageInTicks 0, lowerjaw.f should equal upperjaw.f. At ageInTicks near pi, lowerjaw.f should exceed upperjaw.f by close to 0.2617994, and teeth should still match upperjaw. The test should also pass an oversized angle, a negative angle and a NaN angle and check the resulting openings of at most 0.7853982, 0 and 0. It should check that setGnawing(false) returns the lower jaw to the plain pitch value and that isGnawing reports each state.

@@ -4,7 +4,9 @@
  * and h. The seven-argument a passes its arguments to the superclass, calls the six-float a, then
  * calls a(f5) on every part. The six-float a copies yaw and pitch, converted to radians, into the
  * head, ears, jaws and teeth. It also derives each leg's f and the tail's h from limbswing and
- * limbswingamount through et.b.
+ * limbswingamount through et.b. When gnawing is switched on, the lower jaw additionally opens
+ * and closes below the upper jaw and teeth, driven by ageInTicks and limited to a clamped angle;
+ * it is off by default, so the jaws then follow the head exactly.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     public ModelRendererTurbo leftear;
     public ModelRendererTurbo teeth;
     public ModelRendererTurbo tail;
+
+    // Widest opening, in radians, that the lower jaw may be given while gnawing.
+    private static final float MAX_GNAW_ANGLE = 0.7853982F;
+
+    // Optional gnawing. While enabled, the lower jaw's f gets an extra opening that swings from
+    // 0 up to gnawAngle and back as ageInTicks advances, at gnawSpeed radians of cycle per tick.
+    // Off by default so the lower jaw matches the head, upper jaw and teeth as before.
+    private boolean gnawing = false;
+    private float gnawSpeed = 0.5F;
+    private float gnawAngle = 0.2617994F;
   
   public ModelRattata()
   {
@@ -63,7 +75,8 @@
       head.a(-2F, -3F, -3F, 4, 4, 4, 0F);
       head.a(0F, 18.5F, -2F);
       // Head, jaws, ears and teeth share f 0.08726646 at rest. That f is replaced every call by
-      // headPitch / 57.29578.
+      // headPitch / 57.29578, plus, for the lower jaw only, the gnaw opening, which is 0 unless
+      // gnawing is enabled.
       head.f = 0.08726646F;
       head.g = 0F;
       head.h = 0F;
@@ -129,6 +142,65 @@
     teeth.a(f5);
     tail.a(f5);
   }
+
+  /**
+   * Turns gnawing on: the lower jaw opens and closes on its own while still turning with the
+   * head. speed is the radians of the jaw cycle per tick of ageInTicks; a NaN or infinite speed
+   * is treated as 0, which keeps the jaw shut. maxAngle is how far, in radians, the lower jaw
+   * drops at its widest, held between 0 and MAX_GNAW_ANGLE (NaN counts as 0).
+   */
+  public void setGnawing(float speed, float maxAngle)
+  {
+      if (Float.isNaN(speed) || Float.isInfinite(speed))
+      {
+          speed = 0F;
+      }
+      if (!(maxAngle > 0F))
+      {
+          maxAngle = 0F;
+      }
+      if (maxAngle > MAX_GNAW_ANGLE)
+      {
+          maxAngle = MAX_GNAW_ANGLE;
+      }
+      gnawSpeed = speed;
+      gnawAngle = maxAngle;
+      gnawing = true;
+  }
+
+  /**
+   * Switches gnawing on or off, keeping the current speed and angle.
+   */
+  public void setGnawing(boolean enabled)
+  {
+      gnawing = enabled;
+  }
+
+  public boolean isGnawing()
+  {
+      return gnawing;
+  }
+
+  @Override
+  public void a(kj entity, float f, float f1, float f2, float f3, float f4, float f5, boolean unused)
+  {
+    super.a(entity, f, f1, f2, f3, f4, f5);
+    // The six-float a runs first so that every a(f5) below uses the angles computed from this
+    // call's arguments rather than those of the previous call.
+    a(f, f1, f2, f3, f4, f5);
+    body.a(f5);
+    frontleftleg.a(f5);
+    backleftleg.a(f5);
+    backrightleg.a(f5);
+    frontrightleg.a(f5);
+    head.a(f5);
+    upperjaw.a(f5);
+    lowerjaw.a(f5);
+    rightear.a(f5);
+    leftear.a(f5);
+    teeth.a(f5);
+    tail.a(f5);
+  }
  
   @Override
   public void a(float limbswing, float limbswingamount, float ageInTicks, float netHeadYaw, float headPitch, float par6)
@@ -140,11 +212,13 @@
       rightear.f = headPitch / 57.29578F;
       leftear.g = netHeadYaw / 57.29578F;
       leftear.f = headPitch / 57.29578F;
-      // The jaws and teeth take the same angles as the head, so they turn with it.
+      // The jaws and teeth take the same angles as the head, so they turn with it. While gnawing
+      // is enabled the lower jaw alone adds its opening to f, dropping away from the upper jaw
+      // and teeth; with gnawing off the opening is 0 and it matches the head exactly.
       upperjaw.g = netHeadYaw / 57.29578F;
       upperjaw.f = headPitch / 57.29578F;
       lowerjaw.g = netHeadYaw / 57.29578F;
-      lowerjaw.f = headPitch / 57.29578F;
+      lowerjaw.f = headPitch / 57.29578F + gnawOpening(ageInTicks);
       teeth.g = netHeadYaw / 57.29578F;
       teeth.f = headPitch / 57.29578F;
       // With limbswingamount 0 the swing term vanishes, leaving every leg at f = 0. The term
@@ -161,4 +235,15 @@
       tail.h = et.b(limbswing * 0.6662F) * 1.4F * limbswingamount;
       super.a(limbswing, limbswingamount, ageInTicks, netHeadYaw, headPitch, par6);
   }
+
+  // Extra f for the lower jaw: 0 when gnawing is off, otherwise between 0 and gnawAngle. The
+  // absolute value keeps the jaw from ever swinging up through the upper jaw and teeth.
+  private float gnawOpening(float ageInTicks)
+  {
+      if (!gnawing || gnawAngle == 0F)
+      {
+          return 0F;
+      }
+      return (float)Math.abs(Math.sin(ageInTicks * gnawSpeed)) * gnawAngle;
+  }
 }
